The dashboard leaves out some mobile subscriptions, depending on which entry point of UsagesConverter builds the items. getSpecificPVVUsages and getSpecificKingKongUsages read only the first profile, and read no profile at all once an unassigned list exists, even an empty one. getSpecificUsagesForTBUser ignores unassigned subscriptions unless the usage is OneCVP. A customer can therefore miss the usage of a line they pay for.

All three should cover every subscription of a mobile usage: those of all profiles in order, then the unassigned ones, as OneCVP usages already do. Bundle skipping, validity filtering and public signatures must stay as they are.

The same question, which subscriptions belong to a mobile usage, gets three different answers in this class. createOneCvpUsages walks every profile and then the unassigned list. The non-OneCVP branch of getSpecificUsagesForTBUser walks every profile and stops there. getSpecificPVVUsages and getSpecificKingKongUsages choose a single list: the unassigned one if it is not null, otherwise the list of the first profile.

The last rule loses the most. It tests unassignedSubscriptions == null, so an empty list counts as an answer and hides the profiles. When the unassigned list is null, usage.profiles?.firstOrNull() ignores every later profile. Nothing signals the loss, because the result is simply a shorter list.

Take a usage that is not a bundle, with an empty unassigned list, a first profile holding subscription A and a second profile holding subscription B, both without an includedRenneFenModel. Today getSpecificPVVUsages sets mobileSubscriptions to the empty list and returns no items. With the OneCVP rule it considers A and then B, and returns two PVVRenneFen items if both pass isDataValid. If the unassigned list were null instead, today's result would be A alone, and the new result would again be A and B.

Now put a subscription C in the unassigned list of that usage. getSpecificPVVUsages gives only C today and will give A, B, C. For a non-OneCVP usage of this shape, getSpecificUsagesForTBUser considers A and B today and will consider A, B, C. If the usage is OneCVP, it already considers all three in that order, and that stays the same.

I take the OneCVP rule as the common one because it is the only rule here that drops nothing, and it already settles an order. I could instead patch the precedence test, for example by using isNullOrEmpty on the unassigned list. That would mend the empty list case, but it would still hide the profiles behind any real unassigned subscription and still ignore the second profile. The loss comes from choosing between the lists at all, so I stop choosing.

The rule goes into one private function, subscriptionsOf, which takes a RenneFenModel and returns a flat list. A null profiles list, a null mobileSubscriptions inside a profile and a null unassigned part each contribute nothing, so callers get an empty list instead of null. That also removes the odd if and else in the PVV and KingKong functions, where both branches make the same call with the same arguments.

With the list coming from one place, buildPvvUsages and buildMobileSubscriptionUsages no longer need a nullable mobileSubscriptions parameter. They take only the RenneFenModel and ask for its subscriptions themselves. This matters beyond tidiness, because a caller can no longer pass a list that was selected by some private rule of its own.

The PVV and KingKong functions also repeat the same bundle check. I move it into nonBundleUsages, which keeps the comparison of productType with GlobalVariables.bundle as it is. A usage with a null usageSpecUrlModel or a null product goes through the same safe calls as before, so it is treated as it is today. A null mobileUsagesModel still leads to an empty result.

In getSpecificUsagesForTBUser the distinction between OneCVP and other usages disappears, because both kinds now need exactly the same items. createOneCvpUsages therefore loses its inner isOneCVP guard and becomes createSubscriptionUsages, since its old name would be wrong for the new callers. In getSpecificUsages the isOneCVP test has to stay: there a OneCVP model expands into subscription items, while any other model goes to createRenneFen. Only the name of the called function changes at that point, so its results do too little to notice: they are the same.

Filtering does not loosen. createSubscriptionUsages still asks each item for isDataValid before adding it, and the PVV path still accepts only subscriptions whose includedRenneFenModel is null. A newly considered subscription can therefore still produce no item, but now it is because of its own data and not because of the list it sits in.

One risk is a subscription that appears both in a profile and in the unassigned list, because it would then give two items. The name unassigned suggests that the two sets are disjoint, and the OneCVP path already joins them without any check for duplicates. I do not add a distinct call, since its effect would depend on how SubscriptionUsageModel defines equality, which still has to be checked. If the data does overlap, subscriptionsOf is the single place to handle it.

The public functions keep their parameters and their List<UsageInterface> return type. I know that ConsumptionViewModel casts the result of getSpecificUsages to ArrayList<UsageInterface>, so I keep appending to the existing items list there and do not return the result of some collection operator. I do the same in the other three entry points, in case their results are treated in a similar way. The view model will receive more items for the affected customers, and it probably just shows them, but it is worth checking that no screen expects exactly one PVV item.

Some comments have to follow the behaviour. The notes saying that an empty unassigned list wins and that unassigned subscriptions are ignored for non-OneCVP usages become false and go away with their code. The header gains a sentence on where subscriptions come from, and the description of getSpecificUsagesForTBUser says that every mobile usage expands into its subscriptions. The KingKong description, which says it selects usages and subscriptions the same way as getSpecificPVVUsages, remains correct.

Tests should pin down the selection through the public functions. The main case is a usage with A in the first profile, B in the second and C unassigned, checked for the PVV, KingKong and TB entry points, with the order A, B, C asserted each time. Beside it I want an empty unassigned list with filled profiles, a null unassigned part, and a usage with no subscriptions at all. A bundle usage should still give nothing from the PVV and KingKong functions, and a OneCVP model should give the same items as before from getSpecificUsages.

@@ -3,7 +3,9 @@
  * each usage it picks an unlimited or a fixed item class and keeps only items whose isDataValid
  * passes. getSpecificUsages first asks UsagesSorter for an address-grouped order and then
  * dispatches each model by its type, while the TB, PVV and KingKong entry points walk the raw
- * mobile usages directly. Subscription-level items pair the parent RenneFenModel with one
+ * mobile usages directly. Wherever a mobile usage is expanded into its subscriptions, the list
+ * comes from subscriptionsOf, so all entry points agree on which subscriptions a usage has and on
+ * their order. Subscription-level items pair the parent RenneFenModel with one
  * SubscriptionUsageModel through RenneFenAndSubscriptionUsage. The converter keeps no mutable
  * state between calls, and whether the user is a Darwin user changes both the internet validity
  * rule and the unlimited checks made through UsagesHelper.
@@ -64,7 +66,7 @@
                     // A OneCVP model expands into one item per subscription instead of a single
                     // model-level item.
                     if (usageModel.isOneCVP()) {
-                        items.addAll(createOneCvpUsages(usageModel))
+                        items.addAll(createSubscriptionUsages(usageModel))
                     } else {
                         val newItem = createRenneFen(usageModel, hasCallsProducts)
                         if (newItem.isDataValid()) {
@@ -95,57 +97,21 @@
     fun getSpecificPVVUsages(mobileUsagesModel: MobileUsagesModel?): List<UsageInterface> {
         val items = ArrayList<UsageInterface>()
 
-        val usages = mobileUsagesModel?.mobileUsages
-        if (usages != null) {
-            for (usage in usages) {
-                // Only usages whose product type equals GlobalVariables.bundle are skipped here.
-                if (usage.usageSpecUrlModel?.product?.productType != GlobalVariables.bundle) {
-                    val unassignedSubscriptions: List<SubscriptionUsageModel>? =
-                        usage.unassigned?.mobileSubscriptions
-                    // Unassigned subscriptions take precedence. The first profile's list is used
-                    // only when the unassigned list is null, so an empty unassigned list still
-                    // wins and profiles after the first are never read.
-                    var mobileSubscriptions: List<SubscriptionUsageModel>? =
-                        if (unassignedSubscriptions == null) {
-                            usage.profiles?.firstOrNull()?.mobileSubscriptions
-                        } else {
-                            unassignedSubscriptions
-                        }
-
-                    if (mobileSubscriptions == null) {
-
-                        val newItems = buildPvvUsages(
-                            mobileSubscriptions,
-                            usage
-                        )
-                        items.addAll(newItems)
-
-                    } else {
-                        val newItems = buildPvvUsages(
-                            mobileSubscriptions,
-                            usage
-                        )
-                        items.addAll(newItems)
-                    }
-                }
-            }
-        }
-
-
-        return items
-    }
-
-    /**
-     * Only subscriptions without an includedRenneFenModel become PVV items. A null list yields
-     * an empty result.
-     */
-    private fun buildPvvUsages(
-        mobileSubscriptions: List<SubscriptionUsageModel>?,
-        renneFenModel: RenneFenModel
-    ): List<UsageInterface> {
-        val items = ArrayList<UsageInterface>()
-
-        mobileSubscriptions?.forEach { subscription ->
+        nonBundleUsages(mobileUsagesModel).forEach { usage ->
+            items.addAll(buildPvvUsages(usage))
+        }
+
+        return items
+    }
+
+    /**
+     * Only subscriptions without an includedRenneFenModel become PVV items. A usage without any
+     * subscription yields an empty result.
+     */
+    private fun buildPvvUsages(renneFenModel: RenneFenModel): List<UsageInterface> {
+        val items = ArrayList<UsageInterface>()
+
+        subscriptionsOf(renneFenModel).forEach { subscription ->
             if (subscription.includedRenneFenModel == null) {
                 // This is the complement of buildMobileSubscriptionUsages, which reads only
                 // subscriptions whose includedRenneFenModel carries data or voice usage.
@@ -167,42 +133,24 @@
     }
 
     /**
+     * The mobile usages whose product type differs from GlobalVariables.bundle, in input order. A
+     * null model or a null list of usages yields an empty result.
+     */
+    private fun nonBundleUsages(mobileUsagesModel: MobileUsagesModel?): List<RenneFenModel> {
+        return mobileUsagesModel?.mobileUsages?.filter { usage ->
+            usage.usageSpecUrlModel?.product?.productType != GlobalVariables.bundle
+        }.orEmpty()
+    }
+
+    /**
      * Selects usages and the subscription list the same way as getSpecificPVVUsages, but each
      * subscription is turned into data and voice items by buildMobileSubscriptionUsages.
      */
     fun getSpecificKingKongUsages(mobileUsagesModel: MobileUsagesModel?): List<UsageInterface> {
         val items = ArrayList<UsageInterface>()
 
-        val usages = mobileUsagesModel?.mobileUsages
-        if (usages != null) {
-            for (usage in usages) {
-                if (usage.usageSpecUrlModel?.product?.productType != GlobalVariables.bundle) {
-                    val unassignedSubscriptions: List<SubscriptionUsageModel>? =
-                        usage.unassigned?.mobileSubscriptions
-                    var mobileSubscriptions: List<SubscriptionUsageModel>? =
-                        if (unassignedSubscriptions == null) {
-                            usage.profiles?.firstOrNull()?.mobileSubscriptions
-                        } else {
-                            unassignedSubscriptions
-                        }
-
-                    if (mobileSubscriptions == null) {
-
-                        val newItems = buildMobileSubscriptionUsages(
-                            mobileSubscriptions,
-                            usage
-                        )
-                        items.addAll(newItems)
-
-                    } else {
-                        val newItems = buildMobileSubscriptionUsages(
-                            mobileSubscriptions,
-                            usage
-                        )
-                        items.addAll(newItems)
-                    }
-                }
-            }
+        nonBundleUsages(mobileUsagesModel).forEach { usage ->
+            items.addAll(buildMobileSubscriptionUsages(usage))
         }
 
         return items
@@ -214,13 +162,10 @@
      * limited voice gives UnlimitedKongDataUsage and then FixedKingVoiceUsage, each kept only if
      * isDataValid passes.
      */
-    private fun buildMobileSubscriptionUsages(
-        mobileSubscriptions: List<SubscriptionUsageModel>?,
-        renneFenModel: RenneFenModel
-    ): List<UsageInterface> {
-        val items = ArrayList<UsageInterface>()
-
-        mobileSubscriptions?.forEach { subscription ->
+    private fun buildMobileSubscriptionUsages(renneFenModel: RenneFenModel): List<UsageInterface> {
+        val items = ArrayList<UsageInterface>()
+
+        subscriptionsOf(renneFenModel).forEach { subscription ->
             val dataUsageModel = subscription.includedRenneFenModel?.dataUsage
             if (dataUsageModel != null) {
                 val usageAndSubscription = RenneFenAndSubscriptionUsage(renneFenModel, subscription)
@@ -292,7 +237,8 @@
 
     /**
      * Unlike getSpecificUsages, this reads mobile usages in input order without address grouping.
-     * The sorter result is used only for the hasCallsProducts flag.
+     * The sorter result is used only for the hasCallsProducts flag. Every mobile usage, OneCVP or
+     * not, expands into one item per subscription.
      */
     fun getSpecificUsagesForTBUser(
         mobileUsagesModel: MobileUsagesModel?,
@@ -302,25 +248,8 @@
 
         val (_, hasCallsProducts) = sorter.getUsagesGroupByAddress(mobileUsagesModel, internetUsagesModel)
 
-        val usages = mobileUsagesModel?.mobileUsages
-        if (usages != null) {
-            for (usage in usages) {
-                if (usage.isOneCVP()) {
-                    items.addAll(createOneCvpUsages(usage))
-                } else {
-                    // For non-OneCVP usages only profile subscriptions are read and unassigned
-                    // subscriptions are ignored here, whereas createOneCvpUsages also reads the
-                    // unassigned ones.
-                    usage.profiles?.forEach { profile ->
-                        profile.mobileSubscriptions?.forEach { subscription ->
-                            val newItem = createSubscriptionUsage(usage, subscription)
-                            if (newItem.isDataValid()) {
-                                items.add(newItem)
-                            }
-                        }
-                    }
-                }
-            }
+        mobileUsagesModel?.mobileUsages?.forEach { usage ->
+            items.addAll(createSubscriptionUsages(usage))
         }
 
         // Every internet item comes after every mobile item. The same null rule and Darwin-only
@@ -339,27 +268,38 @@
     }
 
     /**
-     * Profile subscriptions come first, then unassigned ones. A model that is not OneCVP yields an
-     * empty list.
-     */
-    private fun createOneCvpUsages(mobileModel: RenneFenModel): List<UsageInterface> {
-        val items = ArrayList<UsageInterface>()
-
-        if (mobileModel.isOneCVP()) {
-            mobileModel.profiles?.forEach { profile ->
-                profile.mobileSubscriptions?.forEach { subscription ->
-                    val newItem = createSubscriptionUsage(mobileModel, subscription)
-                    if (newItem.isDataValid()) {
-                        items.add(newItem)
-                    }
-                }
-            }
-
-            mobileModel.unassigned?.mobileSubscriptions?.forEach { subscription ->
-                val newItem = createSubscriptionUsage(mobileModel, subscription)
-                if (newItem.isDataValid()) {
-                    items.add(newItem)
-                }
+     * All subscriptions of a mobile usage. The subscriptions of every profile come first, in
+     * profile order, then the unassigned ones. Missing profiles, a missing unassigned part and
+     * null subscription lists contribute nothing, so the result is empty rather than null.
+     */
+    private fun subscriptionsOf(renneFenModel: RenneFenModel): List<SubscriptionUsageModel> {
+        val subscriptions = ArrayList<SubscriptionUsageModel>()
+
+        renneFenModel.profiles?.forEach { profile ->
+            profile.mobileSubscriptions?.forEach { subscription ->
+                subscriptions.add(subscription)
+            }
+        }
+
+        renneFenModel.unassigned?.mobileSubscriptions?.forEach { subscription ->
+            subscriptions.add(subscription)
+        }
+
+        return subscriptions
+    }
+
+    /**
+     * One item per subscription, in the order of subscriptionsOf. Items whose isDataValid fails
+     * are left out. The model does not have to be OneCVP, so callers that want a model-level item
+     * for other models must check that themselves.
+     */
+    private fun createSubscriptionUsages(mobileModel: RenneFenModel): List<UsageInterface> {
+        val items = ArrayList<UsageInterface>()
+
+        subscriptionsOf(mobileModel).forEach { subscription ->
+            val newItem = createSubscriptionUsage(mobileModel, subscription)
+            if (newItem.isDataValid()) {
+                items.add(newItem)
             }
         }
 
